The digest over a complete XAdES signature comes back as a single hash value. When it disagrees with the imprint in an archive time-stamp, or with another implementation's result, nothing shows which part of the signature caused the difference, because the hashed data is discarded and the parts are joined without separators. Code that computes this digest should also be able to obtain, on request, the exact octets that went into it, kept as separate parts in hashing order, including those hashed before a failure. Existing digest calls must keep their results and errors.

The present code has one way out for a caller: computeDigest hands the signature, the qualifying element, the base URI and the algorithm to buildDigest, and what returns is a DigestValue. Everything that was canonicalized and fed to the MessageDigest on the way is gone by then. For normal signing and validation that is all anybody needs, but it leaves little to work with when the value turns out not to match.

The comment above the creation of the digest says why this hurts here in particular. One digest accumulates every part with no separators, and the order of the updates is part of the result. So a mismatch can come from a different canonical form of one element, from a part that is present on one side and absent on the other, or from two parts swapped. All three look the same from outside: two unequal hashes.

A small example shows the loss. Suppose the parts fed in are the octets "ab" and then "c". The digest is that of "abc". If they are "a" and then "bc", the digest is again that of "abc", and the present lines return the same value for both with no further trace. With recording requested, the first case leaves a list of two arrays of lengths 2 and 1, the second a list of lengths 1 and 2, while the hash is still that of "abc" in each. Comparing two such lists element by element leads straight to the first part that differs.

That example also decides the form of the result. A single output stream with all octets run together would be the more obvious thing to offer, and it would be enough to recompute the hash elsewhere, but it would throw away the boundaries once more. A List of byte arrays keeps them, and anyone who wants the plain input only has to concatenate the entries. I do not attach names to the parts: the order is fixed and I document it on the new method, so an entry can be placed from its index and its content, which for the canonicalized elements begins with the element itself.

For collecting the octets I see two routes. One is to add a recording step beside each update call, which spreads the concern through the whole computation and makes it easy for a later update to be hashed but not recorded. The other is to wrap the MessageDigest once, right after createMessageDigest, so that every following update passes through the wrapper. I take the second. The hashing steps stay as they are, and the record cannot drift from the hash because both are fed by the same call.

The wrapper extends MessageDigest, because that is the type the local variable has and the type the updates are made on. It forwards each update to the real digest and stores a copy of the same range. Copying with Arrays.copyOfRange matters: keeping the reference would expose the list to any later change of a buffer that belongs to someone else. An update with an empty array still yields an entry of length 0, which is right, since a part that canonicalizes to nothing is exactly the sort of thing a comparison should reveal.

The finishing calls need care as well. The DigestValue constructor probably asks the MessageDigest for its result through digest(), so engineDigest returns the wrapped digest's own result, and the digest length is forwarded too instead of falling back to the zero that the base class gives. Reset is passed on but leaves the list alone: the list belongs to the caller, and a reset after the value has been taken must not wipe what the caller asked for.

Where the wrapping happens is deliberate. Creating the digest in buildDigest and passing it down would look tidier, but the error for an unsupported algorithm would then come before the structural checks that precede the creation today, and a signature with both problems would report a different one. By leaving createMessageDigest on its line and wrapping only afterwards, the order of failures stays the same with and without recording.

Failure is in fact one of the more useful cases. If the computation stops part way, the OwnTimeStampException is thrown as before, and the list already holds whatever was hashed up to that point. I write that into the method's comment so that nobody takes a filled list for a sign of success. For the same reason entries are appended and never cleared: a caller who reuses a list gets the new parts after the old ones, which is simple and predictable, and a fresh list avoids the question.

The existing path has to stay untouched. computeDigest passes null for the list, the null check skips the wrapper, and the updates go to the very object that createMessageDigest returned, just as now. No octets are copied in that case. That matters because the recorded form holds all hashed data in memory together, which can be sizeable when references point at large documents, so it should only be paid for by those who ask.

TimeStampDigestFactory builds the object with the three-argument constructor, and that constructor does not change, so the factory line keeps compiling and behaves as before. I leave the DigestProvider interface alone as well; other implementations would otherwise have to supply something that only makes sense here. The consequence is that a caller needs the concrete CompleteDigestSource type to reach the new method, which I find acceptable for a diagnostic aid. If the factory declares the interface as its return type, a cast is probably needed there.

A test should compute the digest of one complete signature both ways and require equal bytes, then hash the concatenation of the recorded parts independently and require the same value again. It should check that the first entries match the data of the references in order, followed by SignedInfo. A second case should use a signature without RevocationValues, expect the exception, and find the earlier parts in the list. A third should pass a list that already has an entry and see it kept in first place.

@@ -14,7 +14,9 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lt.meltelix.pki.signatures.api.params.DigestAlgorithm;
@@ -67,7 +69,24 @@
 
     @Override
     public DigestValue computeDigest(DigestAlgorithm digestAlgorithm) throws OwnTimeStampException {
-        return buildDigest(signature, qualifyingElement, baseUri, digestAlgorithm);
+        return buildDigest(signature, qualifyingElement, baseUri, digestAlgorithm, null);
+    }
+
+    /**
+     * Computes the same digest as computeDigest and also hands out the octets it was computed over,
+     * e.g. to find the part that makes a time-stamp imprint differ.
+     * <p>
+     * One array is appended to hashedParts for each hashed part, in hashing order: the data of every
+     * reference, SignedInfo, SignatureValue, KeyInfo, the unsigned signature properties and the
+     * remaining Object elements. Concatenated, the appended arrays are the complete digest input.
+     * When the computation fails, the list holds the parts hashed before the failure.
+     *
+     * @param digestAlgorithm algorithm of the digest
+     * @param hashedParts     list that receives the parts; entries already in it are kept
+     */
+    public DigestValue computeDigestWithParts(DigestAlgorithm digestAlgorithm, List<byte[]> hashedParts)
+            throws OwnTimeStampException {
+        return buildDigest(signature, qualifyingElement, baseUri, digestAlgorithm, hashedParts);
     }
 
     @Override
@@ -85,13 +104,14 @@
      * This method creates digest over the complete signature
      */
     private static DigestValue buildDigest(XMLSignature signature, Element xadesQualifyingPropertiesElement, String baseUri,
-            DigestAlgorithm digestAlgorithm) throws OwnTimeStampException {
+            DigestAlgorithm digestAlgorithm, List<byte[]> hashedParts) throws OwnTimeStampException {
 
         try {
             // The QualifyingProperties model is read from the signature itself; the element given
             // to the constructor only bounds step 4.
             QualifyingProperties qualifyingProperties = XadesUtils.getQualifyingProperties(signature);
-            return buildCompleteDigest(signature, qualifyingProperties, xadesQualifyingPropertiesElement, baseUri, digestAlgorithm);
+            return buildCompleteDigest(signature, qualifyingProperties, xadesQualifyingPropertiesElement, baseUri, digestAlgorithm,
+                    hashedParts);
 
         }
         catch (NoSuchAlgorithmException e) {
@@ -109,10 +129,12 @@
     }
 
     /**
-     * Calculates complete signature digest
+     * Calculates complete signature digest; the hashed parts are recorded in hashedParts unless it
+     * is null
      */
     private static DigestValue buildCompleteDigest(XMLSignature signature, QualifyingProperties qualifyingProperties,
-            Element xadesQualifyingPropertiesElement, String baseUri, DigestAlgorithm digestAlgorithm)
+            Element xadesQualifyingPropertiesElement, String baseUri, DigestAlgorithm digestAlgorithm,
+            List<byte[]> hashedParts)
             throws NoSuchAlgorithmException, SimpleXAdESException {
 
         SignedInfo signedInfo = signature.getSignedInfo();
@@ -135,6 +157,11 @@
         // is part of the result: hashing SignedInfo before the reference data, for instance, would
         // give a different value.
         MessageDigest digest = digestAlgorithm.createMessageDigest();
+        if (hashedParts != null) {
+            // Every update below hands over one complete part, so wrapping the digest once is
+            // enough to record them all.
+            digest = new PartRecordingDigest(digest, hashedParts);
+        }
         // 1. List of Reference elements in SignedInfo
         for (int i = 0; i < signedInfo.getLength(); i++) {
             try {
@@ -319,4 +346,48 @@
         }
     }
 
+    /**
+     * Forwards everything to the wrapped digest, which determines the result, and keeps a copy of
+     * the octets of each update.
+     */
+    private static final class PartRecordingDigest extends MessageDigest {
+
+        private final MessageDigest target;
+        private final List<byte[]> parts;
+
+        PartRecordingDigest(MessageDigest target, List<byte[]> parts) {
+            super(target.getAlgorithm());
+            this.target = target;
+            this.parts = parts;
+        }
+
+        @Override
+        protected void engineUpdate(byte input) {
+            target.update(input);
+            parts.add(new byte[] { input });
+        }
+
+        @Override
+        protected void engineUpdate(byte[] input, int offset, int len) {
+            target.update(input, offset, len);
+            parts.add(Arrays.copyOfRange(input, offset, offset + len));
+        }
+
+        @Override
+        protected byte[] engineDigest() {
+            return target.digest();
+        }
+
+        @Override
+        protected int engineGetDigestLength() {
+            return target.getDigestLength();
+        }
+
+        @Override
+        protected void engineReset() {
+            // The recorded parts belong to the caller and are kept.
+            target.reset();
+        }
+    }
+
 }
